The regular-time push settings screen only works for the first view it gets. If its view is torn down and built again, the list comes back empty, and the default push time falls back to the layout text even if the user had picked another. Asking for the default time while there is no view crashes, and so does passing in the list before the view exists. The list and the chosen default should survive view re-creation, both calls should work without a view, and the hour picker and tip should keep working afterwards.

The fragment treats its views as the place where state lives. setData writes the default time into the defaultPushTime text, and getDefaultPushTime reads that text back. The adapter is built and installed only inside setData. That holds for as long as there is exactly one view and setData arrives after it. A fragment instance can outlive its view, though, for example on the back stack or after a detach and attach, and then onCreateView runs a second time on the same object.

On that second run nothing refills the screen. onCreateView inflates the layout, binds the fields, prepares the tip and returns. The infoSettings list is still held by the fragment, but no line there hands it to the new RecyclerView, so the user sees no items. The default time shows whatever the layout carries. Unless someone calls setData again, the fragment holds data that it does not display.

In between the two views things are worse. onDestroyView calls unbind, and ButterKnife sets the bound fields to null, so defaultPushTime.getText() in getDefaultPushTime throws a NullPointerException. That matters because InfoSettingActivity puts the result of getDefaultPushTime into the object it saves as the global delayed time. Whether the activity can reach that call while the view is gone still has to be checked, but the accessor should not depend on it.

Take a list whose first item has a global delayed time of "9", and a user who then picks "18" as the default. With the present lines the text becomes "18" and every item's delayed time becomes "18". After the view is rebuilt, the list is empty and getDefaultPushTime returns the layout's text. With the new lines the rebuilt view lists the items again, shows "18", and getDefaultPushTime returns "18" before, during and after the gap.

The shortest fix the code suggests is to call setData again from onCreateView with the list already held. I decide against it because setData takes the default from the first item's getGlobalDelayedTime, and the picker callback never updates that property; it only calls setDelayedTime on the items. In the example above, replaying setData would put "9" back on screen while the items say "18", and a save would then send the wrong default. The default therefore needs a home of its own.

So I keep the default in a field, defaultTime, and let the text view merely show it. One small method, applyDefaultTime, stores a new value and updates the text if there is a view. setData and the picker callback both go through it, and the readers, namely getDefaultPushTime, the phone check box and the picker's starting hour, use the field. Field and text cannot drift apart, because every later write passes through the same method and onCreateView sets the text from the field.

There is a subtle point about null. Today a null global delayed time passed to setText comes back from getText().toString() as an empty string, so the caller receives "" and not null. applyDefaultTime keeps that by storing "" for null. An empty list also leaves the default as it was. If no list has ever supplied a value, onCreateView takes the layout text as the default, which is what getDefaultPushTime returns today in that state.

The second half is splitting setData. Keeping the list and taking its default needs no view, whereas the adapter, the layout manager and the visibility of the default row do. I move the latter into bindSettings. setData calls it at once when a view is bound, and onCreateView calls it when a list is already held. With the usual order, view first and data second, the same work happens at the same moment as now. With the opposite order, the list simply waits for the view.

To know whether a view is bound I use unbinder and set it to null after unbind. It already marks exactly that span, so a separate boolean would be one more thing to keep in step. I leave the adapter reference alone in onDestroyView. Other callbacks, such as a confirmation dialog that is still open, probably call notifyDataSetChanged on it, and an adapter without a view ignores that harmlessly.

The hour picker has a matching problem. onDestroyView releases it but keeps the reference, while showDelayPicker creates and initialises a picker only when the field is null. After a rebuild the released picker would be shown again. What release does inside HourPicker I can only infer, but a released object is probably not meant for reuse. Setting the field to null lets the existing lazy creation build a new one.

The tip needs care as well. Its dismiss listener uses the iconTipRegular field, and so does the runnable posted for 200 ms later. If the view goes away before either runs, the field is null and setEnabled throws. If a new view already exists, the old popup would disable the new icon and clear the new popup's tipShowing flag. I capture the icon and the popup in locals, so each popup deals only with its own icon, and the flag is cleared only when the dismissed popup is still the current one.

For callers the public signatures stay the same. The two differences they can notice are the wanted ones: setData no longer needs a view, and getDefaultPushTime answers without one. It can return null in one narrow case, before the first view when no non-empty list has been given, where today it throws. The comment at the top of the class that says setData must run after onCreateView becomes false, so it has to change too.

I do not try to carry the settings across the death of the fragment object itself. That would mean writing the list into the saved instance state, and whether InfoSettingVO can be serialised is unknown to me here. It would also break the sharing that matters, since setData keeps the caller's own list object and a restored copy would be a different one. Holding the reference while the instance lives is the right scope.

A test should drive the fragment through detach and attach. It should set a list with global time "9", pick "18" as the default, rebuild the view, and check that the adapter has the same item count, that the text reads "18" and that getDefaultPushTime agrees, also while detached. Another case calls setData before the fragment is added and expects the list once the view exists. Smaller ones cover a null global time giving "", an empty list keeping the earlier default, and a tip dismissed just before the view is destroyed not throwing when the 200 ms have passed.

@@ -4,8 +4,8 @@
  * strings. setData hands the list to a MessageSettingAdapter and registers the fragment as its
  * check, point and content listener. Those callbacks open an HourPicker, a PushDaySelectDialog or
  * a SpecColorOperateDialog, write the results straight into the shared list, and then call
- * notifyDataSetChanged. setData uses the bound views and the attached activity, so it must run
- * after onCreateView and before any callback fires.
+ * notifyDataSetChanged. The list and the default push time outlive the view: setData may run
+ * before onCreateView or while the view is gone, and each new view is filled from what is held.
  */
 package com.dorbelia.mobile.activity.me.infoSetting.fragment;
 
@@ -59,9 +59,15 @@
     @BindView(R.id.icon_tip_regular)
     ImageView iconTipRegular;
     /**
-     * Set in onCreateView and released in onDestroyView.
+     * Set in onCreateView, released and cleared in onDestroyView. Null means that there is no
+     * view, so none of the bound fields may be used.
      */
     Unbinder unbinder;
+    /**
+     * The current default push time. The text view only shows it, so the value survives the view.
+     * Null until a view or a non-empty list has supplied one.
+     */
+    private String defaultTime;
     private MessageSettingAdapter adapter;
     /**
      * The same list object the caller passed to setData, so every edit made here is visible to the
@@ -93,6 +99,15 @@
         // Binding must come before initTipWindow, which uses tipWindow2 and iconTipRegular.
         unbinder = ButterKnife.bind(this, root);
         initTipWindow();
+        if (null == defaultTime) {
+            // No list has supplied a default yet, so the text from the layout serves as one.
+            defaultTime = defaultPushTime.getText().toString();
+        }
+        defaultPushTime.setText(defaultTime);
+        // A list is already held when setData ran early or when this view replaces an older one.
+        if (null != infoSettings) {
+            bindSettings();
+        }
         return root;
     }
 
@@ -100,12 +115,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
         // The popup was anchored to the old icon view, so it is dropped. The flag is reset so that
         // a popup built for the new view can show.
         tipPopup = null;
         tipShowing = false;
         if (null != delayTimePicker) {
             delayTimePicker.release();
+            // A released picker is not shown again; showDelayPicker builds a new one.
+            delayTimePicker = null;
         }
     }
 
@@ -122,20 +140,45 @@
     }
 
     /**
-     * Reads the on-screen text, which setData and the default-time picker keep in step with the
-     * items.
+     * Returns the held default, which setData and the default-time picker keep up to date, so it
+     * also answers while there is no view. It is null only before the first view, when no
+     * non-empty list has been given either.
      */
     public String getDefaultPushTime() {
-        return defaultPushTime.getText().toString();
-    }
-
+        return defaultTime;
+    }
+
+    /**
+     * Takes over the list to edit. With a view the list is shown at once; without one it is kept
+     * and shown by the next onCreateView.
+     */
     public void setData(List<InfoSettingVO> data) {
         infoSettings = data;
         // The default is taken from the first item's global delayed time. An empty list leaves the
-        // text as it was.
+        // default as it was.
         if (infoSettings.size() > 0) {
-            defaultPushTime.setText(infoSettings.get(0).getGlobalDelayedTime());
-        }
+            applyDefaultTime(infoSettings.get(0).getGlobalDelayedTime());
+        }
+        if (null != unbinder) {
+            bindSettings();
+        }
+    }
+
+    /**
+     * Stores a new default time and shows it if there is a view. A null time is held as an empty
+     * string, which is also how a text view reads it back.
+     */
+    private void applyDefaultTime(String time) {
+        defaultTime = null == time ? "" : time;
+        if (null != unbinder) {
+            defaultPushTime.setText(defaultTime);
+        }
+    }
+
+    /**
+     * Shows the held list in the current view. Needs the bound views and the attached activity.
+     */
+    private void bindSettings() {
         // A fresh adapter and layout manager are installed on every call, replacing any earlier
         // ones.
         adapter = new MessageSettingAdapter(activity, infoSettings);
@@ -160,7 +203,7 @@
         } else if (id == R.id.check_box_phone) {
             infoSettings.get(position).setMobile(isSelect);
             if (isSelect) {
-                infoSettings.get(position).setDelayedTime(defaultPushTime.getText().toString());
+                infoSettings.get(position).setDelayedTime(defaultTime);
             }
         }
         // Visibility is recomputed before the redraw because either flag change can empty the
@@ -257,7 +300,7 @@
             delayTimePicker.init(getActivity());
         }
         delayTimePicker.show();
-        delayTimePicker.selectHour(position == -1 ? defaultPushTime.getText().toString() : infoSettings.get(position).getDelayedTime());
+        delayTimePicker.selectHour(position == -1 ? defaultTime : infoSettings.get(position).getDelayedTime());
         delayTimePicker.setListener(new HourPicker.HourSelectListener() {
             @Override
             public void onHourSelected(String hour) {
@@ -265,7 +308,7 @@
                     for (InfoSettingVO info : infoSettings) {
                         info.setDelayedTime(hour);
                     }
-                    defaultPushTime.setText(hour);
+                    applyDefaultTime(hour);
                 } else {
                     infoSettings.get(position).setDelayedTime(hour);
                 }
@@ -318,27 +361,34 @@
      */
     private void initTipWindow() {
         tipWindow2.setText(R.string.push_time_tip);
-        iconTipRegular.setOnClickListener(new View.OnClickListener() {
+        // The listeners keep this view's own icon and popup, because the fields may be cleared or
+        // belong to a newer view by the time a late dismissal arrives.
+        final ImageView icon = iconTipRegular;
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == tipPopup) {
-                    tipPopup = new TipPopup(activity, iconTipRegular, getString(R.string.push_time_tip));
-                    tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    final TipPopup popup = new TipPopup(activity, icon, getString(R.string.push_time_tip));
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tipShowing = false;
+                            // A popup left over from an older view must not reset the flag.
+                            if (popup == tipPopup) {
+                                tipShowing = false;
+                            }
                             // The icon is disabled for 200 ms after dismissal, so a tap that lands
                             // in that window is ignored instead of reopening the tip straight
                             // away.
-                            iconTipRegular.setEnabled(false);
-                            iconTipRegular.postDelayed(new Runnable() {
+                            icon.setEnabled(false);
+                            icon.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iconTipRegular.setEnabled(true);
+                                    icon.setEnabled(true);
                                 }
                             }, 200);
                         }
                     });
+                    tipPopup = popup;
                 }
                 if (!tipShowing) {
                     tipShowing = true;
